The base URLs in ApiClient can be overridden through system properties, but the connect, read and write timeouts are fixed numbers, so a slow network or test backend can't be accommodated without rebuilding.

Make each timeout configurable in whole seconds as `converge.<service>.connect.timeout`, `.read.timeout` and `.write.timeout`, where the service is `portal`, `background`, `zoom`, `discourse` or `sendbird`. Unset properties must leave today's timeouts as they are. A value that is not a positive whole number, or is longer than OkHttp accepts, should fall back to the default rather than break the getter. Request limits and instance sharing stay unchanged.

Each getter configures its own OkHttp client with three literal timeouts. The portal client connects within 5 seconds and allows 60 for read and write. The background client keeps 5 but allows 30 and 30. The Zoom, Discourse and Sendbird clients use 3, 30 and 15. None of these numbers can be reached from outside, so pointing a build at a slow staging server means changing source, even though the same class already takes its portal address from configuration.

The need is therefore for the timeouts to follow the convention the URLs have. `BASE_URL` is a system property with a fallback default, and the property names start with `converge.` and a service name. I want the timeouts to read the same way, so that whoever already sets `converge.portal.url` can guess how `converge.portal.read.timeout` behaves. The default stays next to the property name at the point of use, which keeps the current numbers easy to find.

I considered one set of three properties for every client. That would be shorter, but it would erase a distinction the code makes on purpose: the portal gets 60 seconds to read where the others get 30, and the external services get only 3 seconds to connect. A single override for reads would force them all to the same figure. Separate names per service let someone lengthen the Zoom read without making a dead portal connection slower to notice.

I also considered having a helper return a half-configured builder from a service name and three numbers. It would remove some repetition, but the property names would then be glued together from fragments, and a search for `converge.zoom.read.timeout` would find nothing in the getter. Writing the full names in the builder chains costs a few long lines and keeps every setting searchable. The only shared piece is a small method, `timeoutSeconds`, that turns one property and one default into a number of seconds.

For reading the number, `Integer.getInteger` is the obvious library call, yet it has a trap: it decodes its input, so `010` comes back as 8 because a leading zero means octal. Someone padding a seconds value would get a surprising timeout with no hint why. `Integer.parseInt` on the trimmed text reads the same input as 10, and surrounding spaces do no harm. A missing property returns the default before any parsing takes place.

Bad text needs a decision. A value such as `30s` makes `parseInt` throw `NumberFormatException`, and I don't want that to escape from a getter. Screens call these getters directly to create their service interfaces, so an exception there would probably surface as a crash in the middle of ordinary use. Falling back to the default gives a client that works as it does today. The cost is that a typing mistake goes unannounced, so the Javadoc says plainly that unusable values are ignored.

Zero deserves its own thought, because OkHttp takes a zero timeout to mean no timeout at all. Allowing it would let a stalled server hold a call open indefinitely. On the background client, whose dispatcher runs five calls at once, a few stuck calls would starve the rest. I treat zero like a negative number and use the default. Anyone who truly wants a very long wait can still give a large number of seconds.

There is an upper bound as well. OkHttp keeps a timeout as an `int` number of milliseconds and rejects anything larger with an `IllegalArgumentException`. In whole seconds the limit is `Integer.MAX_VALUE / 1000`, which is 2147483. A value of 2147483 is accepted, while 2147484 would be 2147484000 milliseconds, beyond the largest `int`, so it falls back too. Without that check the getter could still throw for a number that parses perfectly well.

Take `converge.zoom.read.timeout` set to `90`. Under the present lines the property is never looked at and the Zoom client reads with its literal 30 seconds. Under the new lines `timeoutSeconds` gets the text, parses 90, finds it between 1 and the maximum, and the client reads with 90 seconds. Connect and write have no property set, so they stay at 3 and 15.

Now take the same property set to `0` or to `-5`. The present code again uses 30, simply because it ignores properties. The new code parses the number, sees that it is below 1 and returns the default of 30. The result matches today's, but now it is a deliberate choice that the method documents.

The shared portal instance needs care. `getClient` and `getBackgroundDataClient` use one `retrofit` field, and the first of them to run creates it. I leave that arrangement alone, since splitting it would change request limits that nobody asked to alter. It does mean that `converge.background.read.timeout` has no effect once `getClient` has created the instance, and the portal settings are equally ignored in the opposite order. Someone who wants certainty sets both groups, and the Javadoc tells them so.

Two comments in the background getter would become wrong if I left them. One speaks of 30-second read and write timeouts, and the other says the instance inherited from `getClient` has 60-second timeouts. Both are now only defaults, so each has to say that the configured values apply. The five-call and two-request limits they mention remain accurate, because the dispatcher setup is untouched.

Timing matters too. The helper reads the property whenever a getter runs, but a value set after the shared instance exists cannot alter the client inside it. The external getters probably hold on to their instances in the same way. So the properties have to be in place before first use, and I put that in the documentation rather than attempt to rebuild anything. The chat sockets, which callers open from `Chat_Base_Url` through a separate library, do not go through these clients and are not affected.

A test should pin both halves. With no property set, each getter's client should report today's numbers, which can be checked by casting the `callFactory()` of the returned Retrofit to `OkHttpClient` and reading its timeout accessors. With `converge.portal.read.timeout` set to `90`, a fresh portal instance should report 90000 milliseconds. Cases for `30s`, `0`, `-5` and `2147484` should all give the default. Each test must clear the properties and the cached field afterwards; one existing test already looks up `retrofit` by reflection, so that field keeps its name.

@@ -46,6 +46,53 @@
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * Longest timeout that can be configured, in seconds. OkHttp holds a timeout as an int number
+     * of milliseconds and rejects anything above that.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Reads one timeout, in whole seconds, from a system property. The names are
+     * converge.SERVICE.connect.timeout, converge.SERVICE.read.timeout and
+     * converge.SERVICE.write.timeout, where SERVICE is one of:
+     * <ul>
+     * <li>portal, for getClient</li>
+     * <li>background, for getBackgroundDataClient</li>
+     * <li>zoom, for getZoomClient</li>
+     * <li>discourse, for getDiscoursClient</li>
+     * <li>sendbird, for getSendBridClient</li>
+     * </ul>
+     * The properties must be set before the Retrofit instance they belong to is first created;
+     * later changes have no effect on it. The portal and background clients share one instance,
+     * so only the group of whichever getter runs first counts. Set both groups to be sure.
+     *
+     * @param property       full name of the system property
+     * @param defaultSeconds timeout to use when the property is missing or unusable, which means
+     *                       not a whole number, less than one, or longer than OkHttp accepts
+     * @return the timeout in seconds, always at least one for a positive default
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+
+        // Zero would switch the timeout off in OkHttp and let a stalled call hold its place in the
+        // dispatcher for good, so it is refused like a negative number.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     public static Retrofit getClient() {
         Dispatcher dispatcher = new Dispatcher();
         // OkHttp's dispatcher limit applies to asynchronous calls: at most two run at once on this
@@ -54,9 +101,9 @@
         // StethoInterceptor is a network interceptor and sees each request as sent on the wire.
         // LogJsonInterceptor is an application interceptor and runs once per call.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS) //connect timeout
-                .readTimeout(60, TimeUnit.SECONDS)    //socket timeout
-                .writeTimeout(60, TimeUnit.SECONDS) //write timeout
+                .connectTimeout(timeoutSeconds("converge.portal.connect.timeout", 5), TimeUnit.SECONDS) //connect timeout
+                .readTimeout(timeoutSeconds("converge.portal.read.timeout", 60), TimeUnit.SECONDS)    //socket timeout
+                .writeTimeout(timeoutSeconds("converge.portal.write.timeout", 60), TimeUnit.SECONDS) //write timeout
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new LogJsonInterceptor())
                 .dispatcher(dispatcher)
@@ -77,20 +124,22 @@
     public static Retrofit getBackgroundDataClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         Dispatcher dispatcher = new Dispatcher();
-        // Five concurrent calls and 30-second read and write timeouts take effect only if this
-        // method creates the shared instance before getClient does.
+        // Five concurrent calls and the background timeouts, by default 30 seconds for read and
+        // write, take effect only if this method creates the shared instance before getClient
+        // does.
         dispatcher.setMaxRequests(5);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS) //connect timeout
-                .readTimeout(30, TimeUnit.SECONDS)    //socket timeout
-                .writeTimeout(30, TimeUnit.SECONDS) //write timeout
+                .connectTimeout(timeoutSeconds("converge.background.connect.timeout", 5), TimeUnit.SECONDS) //connect timeout
+                .readTimeout(timeoutSeconds("converge.background.read.timeout", 30), TimeUnit.SECONDS)    //socket timeout
+                .writeTimeout(timeoutSeconds("converge.background.write.timeout", 30), TimeUnit.SECONDS) //write timeout
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new LogJsonInterceptor())
                 .dispatcher(dispatcher)
                 .build();
 
-        // If getClient ran first, this returns that instance, with its two-request limit and
-        // 60-second timeouts.
+        // If getClient ran first, this returns that instance, with its two-request limit and the
+        // portal timeouts, by default 60 seconds for read and write. The background timeout
+        // properties are then ignored.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -108,9 +157,9 @@
 
         // The Zoom client has no interceptors and keeps OkHttp's default dispatcher limits.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS) //connect timeout
-                .readTimeout(30, TimeUnit.SECONDS)    //socket timeout
-                .writeTimeout(15, TimeUnit.SECONDS) //write timeout
+                .connectTimeout(timeoutSeconds("converge.zoom.connect.timeout", 3), TimeUnit.SECONDS) //connect timeout
+                .readTimeout(timeoutSeconds("converge.zoom.read.timeout", 30), TimeUnit.SECONDS)    //socket timeout
+                .writeTimeout(timeoutSeconds("converge.zoom.write.timeout", 15), TimeUnit.SECONDS) //write timeout
                 .build();
 
 
@@ -133,9 +182,9 @@
         // Unlike the portal client, this one logs through LogJsonInterceptor but adds no Stetho
         // network interceptor.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS) //connect timeout
-                .readTimeout(30, TimeUnit.SECONDS)    //socket timeout
-                .writeTimeout(15, TimeUnit.SECONDS) //write timeout
+                .connectTimeout(timeoutSeconds("converge.discourse.connect.timeout", 3), TimeUnit.SECONDS) //connect timeout
+                .readTimeout(timeoutSeconds("converge.discourse.read.timeout", 30), TimeUnit.SECONDS)    //socket timeout
+                .writeTimeout(timeoutSeconds("converge.discourse.write.timeout", 15), TimeUnit.SECONDS) //write timeout
                 .addInterceptor(new LogJsonInterceptor())
                 .build();
 
@@ -156,9 +205,9 @@
     public static Retrofit getSendBridClient() {
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS) //connect timeout
-                .readTimeout(30, TimeUnit.SECONDS)    //socket timeout
-                .writeTimeout(15, TimeUnit.SECONDS) //write timeout
+                .connectTimeout(timeoutSeconds("converge.sendbird.connect.timeout", 3), TimeUnit.SECONDS) //connect timeout
+                .readTimeout(timeoutSeconds("converge.sendbird.read.timeout", 30), TimeUnit.SECONDS)    //socket timeout
+                .writeTimeout(timeoutSeconds("converge.sendbird.write.timeout", 15), TimeUnit.SECONDS) //write timeout
                 .addInterceptor(new LogJsonInterceptor())
                 .build();
 
